Opening a subject that has no content, or leaving the screen before its first load has filled the list, makes the content screen start a fresh load every time the user comes back to it. The automatic load should happen at most once per opening of the screen, so that returning causes no repeated requests. After an empty or failed first load, the user refreshes by pulling.

The only thing onResume checks today is whether viewModel.adapter.datas is empty. If it is, viewModel.loadContent(true) runs. The comment there describes this as loading only when nothing has been loaded yet, but an empty list does not prove that. The list is also empty when a load has finished and the subject simply has nothing in it, when a load has failed, and probably while the first load is still on its way. Each of these cases looks like a first entry, and onResume runs again whenever the activity returns to the foreground.

Take a subject with no content. On the first onResume datas is empty and loadContent(true) is called. The user switches to another app and comes back, datas is still empty, and loadContent(true) is called again; three visits to the foreground give three loads. With the new check the first onResume sets firstResumeHandled to true and loads, and the second and third return before they look at the list, so there is one load. For a subject whose first load delivers items before the user leaves, both versions load once, because the list is no longer empty on return.

What the screen really needs to know is whether this activity has already had its first onResume, so I keep that as a private boolean in the activity. I still need the emptiness check on that first pass. The view model comes from ViewModelProvider and outlives a configuration change, so a recreated activity can find its content already there and should show it without loading. I set the flag before the emptiness check and whether or not a load follows. Otherwise a recreated activity that started with content would still load on a later return if the list happened to be empty then, for example if a refresh clears it first.

I considered saving the flag in the instance state and decided against it. After process death the view model is new and its list is empty, and a restored flag would then suppress the one load the screen depends on. A plain field starts as false in each new instance, which is right for that case. The cost is that rotating the device on an empty subject loads once more, which I accept because it is bounded by one load per activity instance.

The other visible consequence is that a failed first load is no longer retried just by returning to the screen. From here a failure cannot be told apart from an empty subject, so pull-to-refresh becomes the way to try again; it still has to be checked that the pull gesture works while the list is empty. A test should count loadContent(true) calls: one after several resumes with an empty list, one when the first load fills the list, and none when a recreated activity starts with items already in the adapter.

@@ -31,6 +31,11 @@
 
     private lateinit var binding: ActInvestmentInstituteContentBinding
     private lateinit var viewModel: InvestmentInstituteContentVM
+
+    // True once this activity instance has been through its first onResume. It is deliberately not
+    // saved in the instance state: after process death the view model starts empty again, and the
+    // new instance has to load.
+    private var firstResumeHandled = false
 
     override fun initView() {
         super.initView()
@@ -86,10 +91,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Load the content only when nothing has been loaded yet
+        // Only the first resume may load by itself. An empty list on a later one does not mean
+        // that nothing was requested: the subject may have no content, or the load may have
+        // failed or still be running. From then on the user refreshes by pulling.
+        if (firstResumeHandled) {
+            return
+        }
+        // Set whether or not a load follows, so that a list which becomes empty later does not
+        // start one on return.
+        firstResumeHandled = true
+        // The view model outlives a configuration change, so a recreated activity can already
+        // have content to show and then needs no load.
         if (CollectionUtils.isEmpty(viewModel.adapter.datas)) {
-            // Passing true makes the first entry behave like a pull-to-refresh, and returning to
-            // the screen with content already shown triggers no new request.
+            // Passing true makes the first entry behave like a pull-to-refresh.
             viewModel.loadContent(true)
         }
     }
